The field-list string builder prints every entry it holds, so a value that was never set shows up as "key=null". Empty strings, empty collections and maps, absent Optionals and zero-length arrays also show up as noise like "name=" or "tags=[]". Callers who want compact output have to filter values themselves before adding them. I want an opt-in way to leave out null values, and a broader one to leave out empty values too. Skipped entries must not leave stray ", " separators behind. Output for existing callers, who do not opt in, must stay exactly as it is.

Today toString walks the list from head.next to the end and emits every node. For each one it writes the separator, then the key and '=' if the key is non-null, then the value. Arrays are expanded through Arrays.deepToString with the outer brackets trimmed, and everything else goes through StringBuilder.append, so a null value becomes the literal "null". Nothing in the class lets the holder of the helper say that some entries are not worth printing. The only way to keep an unset field out of the output is for each caller to test the value before calling addHolder. That scatters the same null and emptiness checks across every toString that uses this class.

What I want is two opt-in switches on the helper, modelled on the usual field-list builder idiom. One skips entries whose value is null. The other skips entries whose value is null or empty. Both return the helper itself so they can be chained right after construction. They only set a flag, and toString reads the flags when it runs. This means the order of calls does not matter: nodes added before or after the switch are filtered alike. It also covers the caller that links a prebuilt holder straight onto tail.next and then calls addHolder. Its nodes sit in the same list and pass through the same loop.

The filtering belongs in toString rather than in addHolder. If addHolder simply refused to link a null value, the decision would depend on whether the switch was flipped before or after each add. It would also miss nodes linked by hand. Keeping every node in the list and deciding at print time is simpler and predictable. It also keeps addHolder's documented behaviour, constant-time append at tail with duplicates kept, exactly as it is.

The separator handling needs care. The loop keeps the separator in a local that starts as "" and becomes ", " only after something has been written. If the skip check sits at the very top of the loop body, before the separator is appended, then a skipped node writes nothing at all and leaves the separator untouched. A leading skipped entry therefore does not produce "Point{, x=1}", and a trailing one does not produce "Point{x=1, }". The `continue` in a for loop still runs the update clause node = node.next, so the walk advances normally. I will add a short comment there saying that skipped entries do not consume a separator, because that is the subtle part.

For emptiness I need a small static predicate. It treats null as empty, so the second switch implies the first. A CharSequence is empty when its length is 0, a Collection or a Map when isEmpty() says so, and an Optional when it is not present. For arrays I use java.lang.reflect.Array.getLength, because the value can be an array of any primitive or reference component type and a cast to Object[] would fail for int[]. Anything else is never empty. Zero and false are deliberately kept, since those are real values rather than missing ones. The check takes the form omitNull && value == null || omitEmpty && isEmpty(value). Because && binds tighter than ||, that reads exactly as intended. It needs imports for Array, Collection, Map and Optional next to the existing Arrays import.

An example with the flags off: a helper for class Point with x=1 and y=null prints "Point{x=1, y=null}" today and will print the same afterwards. With omitNullValues() it prints "Point{x=1}". If y=null is added first and x=1 second, the output with the switch is still "Point{x=1}". The first node is skipped before any separator is written, and the second node sees the empty separator.

A second example: entries name equal to an empty string, tags equal to an empty list, and x=1. These print "Point{name=, tags=[], x=1}" by default. With omitEmptyValues() they print "Point{x=1}". An empty int array, which today prints as "[]" after deepToString produces "[[]]" and the outer pair is cut, is skipped too. A non-empty int array {1, 2} still takes the array branch and prints "[1, 2]".

The flags are private fields with the new methods as the only way to set them. Every existing line that uses this class stays the same. The static appendFields, finish, appendPair and appendAndClose helpers are untouched. A caller that constructs a helper, links a holder, adds "errorMessage" and calls toString never flips a switch, so both flags stay false and the loop behaves as before. The head, tail and className fields keep their names and visibility, and the Point example in the loop comment stays accurate. The class header comment does need a sentence about the new omission so it still describes what toString does.

A test should pin down several cases. Default output with a null value still contains "key=null". A single null entry under omitNullValues yields "Type{}". A skipped first entry and a skipped last entry both leave no stray separator. omitEmptyValues skips an empty String, an empty ArrayList, an empty HashMap, Optional.empty() and new int[0], but keeps 0, false and a one-element array. The switches also apply to nodes added before they were turned on.

@@ -1,11 +1,17 @@
 /*
  * Builds strings of the form Type{key=value, ...}. Fields added with addHolder are kept in
  * insertion order in a singly linked list behind a sentinel head, and toString walks that list
- * once. The static helpers append labelled values to a caller's StringBuilder.
+ * once. Callers may opt in to leaving out null values, or null and empty values, from that walk;
+ * omitted entries print nothing, not even a separator. The static helpers append labelled values
+ * to a caller's StringBuilder.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
+import java.util.Optional;
 
 import javax.annotation.CheckForNull;
 
@@ -16,9 +22,29 @@
     */
    public LinkedNode tail = this.head;
    public final String className;
+   private boolean omitNull;
+   private boolean omitEmpty;
 
    public ToStringHelper(String className) {
       this.className = className;
+   }
+
+   /**
+    * Makes toString skip entries whose value is null. The flag is read when toString runs, so it
+    * applies to entries added before and after this call. Returns this helper for chaining.
+    */
+   public final ToStringHelper omitNullValues() {
+      this.omitNull = true;
+      return this;
+   }
+
+   /**
+    * Makes toString skip entries whose value is null or empty: a zero-length CharSequence, an empty
+    * Collection or Map, an absent Optional, or an array of length zero. Returns this helper.
+    */
+   public final ToStringHelper omitEmptyValues() {
+      this.omitEmpty = true;
+      return this;
    }
 
    /**
@@ -43,6 +69,12 @@
       // with x=1 and a null-keyed value 2 gives "Point{x=1, 2}".
       for(String separator = ""; node != null; node = node.next) {
          Object value = node._val;
+         // A skipped entry writes nothing and leaves the separator as it was, so no stray ", "
+         // appears before the first printed entry or after the last one.
+         if (this.omitNull && value == null || this.omitEmpty && isEmpty(value)) {
+            continue;
+         }
+
          builder.append(separator);
          separator = ", ";
          String key = node.key;
@@ -64,6 +96,26 @@
 
       builder.append('}');
       return builder.toString();
+   }
+
+   // True for null, a zero-length CharSequence, an empty Collection or Map, an absent Optional and
+   // an array of any component type with length zero.
+   private static boolean isEmpty(@CheckForNull Object value) {
+      if (value == null) {
+         return true;
+      } else if (value instanceof CharSequence) {
+         return ((CharSequence)value).length() == 0;
+      } else if (value instanceof Collection) {
+         return ((Collection<?>)value).isEmpty();
+      } else if (value instanceof Map) {
+         return ((Map<?, ?>)value).isEmpty();
+      } else if (value instanceof Optional) {
+         return !((Optional<?>)value).isPresent();
+      } else if (value.getClass().isArray()) {
+         return Array.getLength(value) == 0;
+      } else {
+         return false;
+      }
    }
 
     /**
